Conditional properties and tabs on the resource configuration page are checked only against the raw stored value of their source property. It does not matter whether that source is itself hidden by its own condition. A property or tab that depends on a hidden property still reacts to a value the user cannot see or change. For example, a tab can stay enabled because an invisible field keeps an old value.

When a condition's source is missing from the panels, tabs already treat it as having no value. Property rendering instead fails with an exception.

Conditions should follow chains of dependent properties, and a hidden or missing source should count as having no value.

Two paths evaluate a condition today. disableTab looks up the source property with findProperty and uses its value, or null if the property is not found. The private isRendered also calls findProperty, but it then calls condProperty.getValue() directly. Both read the stored value and nothing else. Neither asks whether the source property is shown at the moment. Property conditions can point at properties that have conditions of their own, so this breaks chains.

Take this chain. Property A has the value "no". Property B has a render condition on A with the value "yes", and B still holds "ftp" from an earlier choice. Tab T has an enable condition on B with the value "ftp", and property C has a hide condition on B with the value "ftp". Today B is hidden, yet T stays enabled and C stays hidden, because both compare against B's leftover "ftp". The user sees a tab and a field that respond to a control that is not on screen. There is a second problem. If a property condition names a property that findProperty cannot find, isRendered dereferences a null condProperty. disableTab tolerates exactly that case.

The fix is one shared way to resolve the value a condition is tested against. It finds the source property and returns null when the source is missing or when its own condition currently hides it. Otherwise it returns the stored value. Both disableTab and isRendered use it, so tab and property conditions agree. A missing source then behaves the same in both: it matches nothing. For a render condition, equalsIgnoreCase(null) is false, so the property is not shown. For a hide condition it is not hidden. For tabs, action disable leaves the tab enabled and action enable disables it, which is what disableTab already does for a missing property.

"Hidden" here has to mean hidden by the condition chain only, meaning the result of isRendered. It must not mean the wider column checks in isFieldLabelColumnRendered or isFieldComponentColumnRendered. Those checks hide conditionVariable fields unconditionally, and such fields are probably the typical condition sources. Using them would make every condition on a conditionVariable see null. Agent visibility, FIPS and the domainName special case also stay out of this decision. They are display concerns, not condition semantics.

Resolving through isRendered makes the evaluation recursive. A badly written descriptor can contain a cycle, such as A conditioned on B and B on A, or a property conditioned on itself. I thread a set of property names through the recursion. When a property is reached again on the same path, its condition is not evaluated again and it counts as shown. The chain then ends at that point with today's one-level behaviour. In the self-reference case the property is compared against its own stored value, exactly as now. Each property has at most one condition, so a path is a simple chain and one shared set per top-level call is enough. The public entry points keep their signatures. The old single-argument isRendered now delegates with a fresh set, so isFieldLabelColumnRendered and isFieldComponentColumnRendered need no change.

I considered only adding a null check to isRendered, matching disableTab. That removes the exception but leaves the stale-value behaviour for chains, which is the larger problem. Resolving the source's visibility in each caller separately would duplicate the lookup and the cycle handling, so it goes in one helper.

With the new lines, the example gives different results. B is not rendered because "yes" does not equal "no" ignoring case, so B's effective value is null. T's enable condition sees null and disables the tab. C's hide condition compares "ftp" with null, finds no match, and shows C. When A is changed to "yes", B renders, its value "ftp" counts again, T is enabled and C is hidden, the same as today. Comments that describe the old rules get updated. That includes the note in isRendered that the source must exist and the example in disableTab, which now says a hidden source counts as unset. HashSet and Set need importing.

A test should cover a three-level chain: a hidden middle property with a stale value that must not enable a dependent tab or hide a dependent property. It should also cover a condition whose source is absent, which must render nothing for "render" and must not throw. A two-property cycle must terminate, and a visible source must behave exactly as before.

@@ -45,9 +45,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
@@ -491,6 +493,23 @@
 	}
 
 	/**
+	 * Resolves the value a condition is tested against. The source property counts as having no
+	 * value when it cannot be found or when its own condition currently hides it, so conditions
+	 * chained through a hidden property do not react to a value the user cannot see.
+	 * 
+	 * @param condition
+	 * @param visited names of properties already on the evaluation path, guards against cycles
+	 * @return the effective source value, or null
+	 */
+	private String getConditionValue(Condition condition, Set<String> visited) {
+		ResourceProperty source = findProperty(condition.getProperty());
+		if (source == null || !isRendered(source, visited)) {
+			return null;
+		}
+		return source.getValue();
+	}
+
+	/**
 	 * Tab disabling occurs for the following conditions:
 	 * 
 	 * tab has a condition property tab condition action is disable and property
@@ -504,13 +523,13 @@
 		boolean disable = false;
 		Condition condition = tab.getTabDescriptor().getCondition();
 		if (condition != null) {
-			// A property that is not found, or has no value, matches no condition value.
-			ResourceProperty property = findProperty(condition.getProperty());
-			String value = property == null ? null : property.getValue();
+			// A property that is not found, has no value, or is hidden by its own condition
+			// matches no condition value.
+			String value = getConditionValue(condition, new HashSet<>());
 			// Example: for a condition on property p with value X, action disable turns the tab
-			// off only while p equals X, and action enable turns it off whenever p is missing,
-			// unset or not X. Actions are compared ignoring case, and any other action leaves the
-			// tab enabled.
+			// off only while p is shown and equals X, and action enable turns it off whenever p
+			// is missing, hidden, unset or not X. Actions are compared ignoring case, and any
+			// other action leaves the tab enabled.
 			if (condition.getAction().equalsIgnoreCase("disable")) {
 				disable = value != null && value.equals(condition.getValue());
 			} else if (condition.getAction().equalsIgnoreCase("enable")) {
@@ -616,23 +635,33 @@
 	 * @return
 	 */
 	private boolean isRendered(ResourceProperty property) {
+		return isRendered(property, new HashSet<>());
+	}
+
+	/**
+	 * @param property
+	 * @param visited names of properties already on the evaluation path
+	 * @return
+	 */
+	private boolean isRendered(ResourceProperty property, Set<String> visited) {
 		boolean render = true;
-		// The condition's source property must exist in the tab panels. A render condition shows
-		// the property only while the source value equals the condition value ignoring case, so
-		// value yes against source YES renders. A hide condition hides it while they are equal,
-		// and other actions leave it shown.
+		// A render condition shows the property only while the source value equals the condition
+		// value ignoring case, so value yes against source YES renders. A hide condition hides it
+		// while they are equal, and other actions leave it shown. A source that is missing or is
+		// itself hidden by its own condition has no value, so it never matches. A property met
+		// again on the same path counts as shown, which ends a cyclic chain.
 		Condition condition = property.getPropertyDescriptor().getCondition();
-		// Does property have a condition
-		if (condition != null) {
-			ResourceProperty condProperty = findProperty(condition.getProperty());
+		// Does property have a condition, and is it not already on the evaluation path
+		if (condition != null && visited.add(property.getName())) {
+			String value = getConditionValue(condition, visited);
 			// Special case for rendering
 			if (condition.getAction().equalsIgnoreCase("render")) {
-				if (!condition.getValue().equalsIgnoreCase(condProperty.getValue())) {
+				if (!condition.getValue().equalsIgnoreCase(value)) {
 					render = false;
 				}
 				// Hiding only
 			} else if (condition.getAction().equalsIgnoreCase("hide")) {
-				if (condition.getValue().equalsIgnoreCase(condProperty.getValue())) {
+				if (condition.getValue().equalsIgnoreCase(value)) {
 					render = false;
 				}
 			}
